Baidu feed video ads (style type 37) are reported as loaded as soon as the response arrives, before the video material has been cached. The loader starts the preload, but the success and failure callbacks only write a log line. A video ad whose material never arrives still counts as a successful load, and the waterfall never moves on to the next source. For video ads, a successful load should be reported only once the material is ready. A download failure, or no answer within a bounded wait, should count as a load failure so the next source is tried. Image ads should behave as they do today.

Today `onNativeLoad` takes the first `NativeResponse` from the list. It sets the ECPM price when the property matches and then branches on `getStyleType() == 37`. The video branch wraps the response in `BaiduPreloadedVideoNativeAd` and casts it to `XAdNativeResponse` to call `preloadVideoMaterial()`. Both branches then fall through to the same `adListener.onAdLoaded()`. The load is announced in the same call that only just started the material download.

The outcome of the download arrives later, in `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both methods only call `AppLogger.info` and run the timing check. Nothing the loader reports depends on whether the video can actually be played from cache. The class is called a preloaded video ad, but the preload has no effect on the load result.

The practical effect is easy to trace. Take a video response whose download succeeds some time after `onNativeLoad`. The listener hears `onAdLoaded` at once, and the later success changes nothing. Now take a response whose download fails. The listener still heard `onAdLoaded`, `loadFailStat` is never called, and `loadNext()` is never reached. The waterfall treats an ad with no usable material as a winner and does not try the next source. With the new lines, the first case reports `onAdLoaded` from the success callback. The second case calls `loadFailStat("video material download failed")` and then `loadNext()`, the same pair that `onNativeFail` and `onNoAd` already use for failures.

The fix belongs in this class, not in a shared base. Only this loader knows that style type 37 means a video response and that `preloadVideoMaterial` has to finish first. The image branch is already complete when it is built, so I move `onAdLoaded` into the `else` branch for image ads. The video branch then starts a wait and lets the material result decide.

Waiting only for the two callbacks is not enough. If the SDK never calls back, the loader would sit silent forever, which is worse than today. So I bound the wait. A `Handler` on the main looper posts a timeout task, and a timeout counts as a failure with its own reason, "video material preload timeout". I also considered reporting the ad as loaded on timeout and letting the video stream. I reject that because it quietly brings back the current behaviour in exactly the case the change is meant to fix. The base loader probably has its own overall load timeout, but that still has to be checked. A separate bound is safe either way: if the outer timeout fires first, my result is simply late. The limit lives in a constant, `VIDEO_MATERIAL_TIMEOUT_MS`, set to 8000 ms.

Three events can now end the wait: success, failure and timeout. They can race, and the SDK could also report success after a timeout has already moved the waterfall on. The result must be acted on exactly once. I keep a `videoMaterialPending` flag and clear it in a synchronized take-and-clear method. Only the caller that finds it set goes on. Every later caller logs that the result was ignored and returns. I use a synchronized method rather than doing everything on the handler thread because I cannot be sure which thread the SDK callbacks run on. The lock costs nothing on a path that runs once per load.

Order matters when the wait starts. I set the pending flag and post the timeout before calling `preloadVideoMaterial()`. The SDK may well report success synchronously when the material is already cached. If the flag were set afterwards, that early success would be ignored and the ad would only fail at the timeout. Whichever path wins removes the pending timeout with `removeCallbacks`, so a finished wait leaves no task queued. `startVideoMaterialWait` also removes any earlier timeout before posting, which covers the loader being asked to load again.

On success I call `adListener.onAdLoaded()` behind the same null check the old code used, and log how long the wait took. For that I keep `videoMaterialWaitStart` from the moment the wait begins. The listener sees the same call as before, only later, and only for video ads. On failure I log through `AppLogger.error` and call `loadFailStat` and `loadNext()`, the same way the existing failure callbacks handle a failed load.

I leave `nativeAdData` as it is on failure. It is a field of the base loader that this file assigns and uses in `doShow`, and clearing it could affect code elsewhere that I have not checked. Since `onAdLoaded` never fires for that response, it should not be shown anyway. The price set through `setCurADSourceEcpmPrice` also stays where it is, before the branch, as today. Whether the base class still counts that price for a source that then fails is its existing concern, and the same already happens for other failures.

The new log messages are plain string literals, not the encoded form used elsewhere in the file. They are new texts, and nothing in them depends on the existing encoded strings. The failure reasons passed to `loadFailStat` are also plain and describe the cause. Existing log lines and every existing `StringDecoder.decode` call stay exactly as written.

Nothing visible to callers changes in shape. The constructor signature is the same, so the factory's `new BaiduNativeAdWorker(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str)` still compiles. The handler is created in a field initializer, before the constructor body runs. Using `Looper.getMainLooper()` means it does not matter which thread builds the worker. The only imports needed are `android.os.Handler` and `android.os.Looper` from the platform.

The callbacks that end the wait live in the anonymous `FeedAdListener`. I call the new methods through `BaiduNativeAdWorker.this` so there is no doubt they resolve to the outer class. The timing boilerplate in each callback stays around the new call, matching the rest of the file.

A test should pin down five cases. First, a style-37 response does not trigger `onAdLoaded` from `onNativeLoad` but does once `onVideoDownloadSuccess` fires. Second, `onVideoDownloadFailed` leads to exactly one `loadFailStat` and one `loadNext`, and no `onAdLoaded`. Third, with no callback, advancing the main looper past 8000 ms produces the timeout failure. Fourth, a success after a timeout, or a second success, is ignored. Fifth, a non-video response still calls `onAdLoaded` directly from `onNativeLoad`, as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -25,6 +27,18 @@
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
 
+    //视频广告素材预加载的最长等待时间，超时按加载失败处理
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 8000L;
+    private final Handler videoMaterialHandler = new Handler(Looper.getMainLooper());
+    private boolean videoMaterialPending;
+    private long videoMaterialWaitStart;
+    private final Runnable videoMaterialTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleVideoMaterialResult(false, "video material preload timeout");
+        }
+    };
+
     @Override
     public boolean isSupportCalculateECPM() {
         long startTime = System.currentTimeMillis();
@@ -67,17 +81,18 @@
                     setCurADSourceEcpmPrice(price);
                 }
                 if (nativeResponse.getStyleType() == 37) {
-                    //视频类型广告
+                    //视频类型广告，等素材缓存完成后再通知加载成功
                     AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduPreloadedVideoNativeAd(context, nativeResponse, adListener);
+                    BaiduNativeAdWorker.this.startVideoMaterialWait();
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
                     //普通类型文图广告
                     AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     nativeAdData = new BaiduNativeAd(nativeResponse, adListener);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis()-startTime;
                 if(elapsed>1685342798403L) {
@@ -115,6 +130,7 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduNativeAdWorker.this.handleVideoMaterialResult(true, null);
                 long elapsed = System.currentTimeMillis()-startTime;
                 if(elapsed>1685342798403L) {
                     System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,6 +141,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduNativeAdWorker.this.handleVideoMaterialResult(false, "video material download failed");
                 long elapsed = System.currentTimeMillis()-startTime;
                 if(elapsed>1685342798403L) {
                     System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,6 +161,50 @@
         long elapsed = System.currentTimeMillis()-startTime;
         if(elapsed>1685342798404L) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 开始等待视频素材预加载结果，必须在调用 preloadVideoMaterial 之前调用，
+     * 以免素材已缓存时同步回调的成功结果被忽略
+     */
+    private void startVideoMaterialWait() {
+        synchronized (this) {
+            videoMaterialPending = true;
+            videoMaterialWaitStart = System.currentTimeMillis();
+        }
+        videoMaterialHandler.removeCallbacks(videoMaterialTimeoutTask);
+        videoMaterialHandler.postDelayed(videoMaterialTimeoutTask, VIDEO_MATERIAL_TIMEOUT_MS);
+    }
+
+    /**
+     * 取出并清除等待标记，保证成功、失败、超时三者只处理一次
+     */
+    private synchronized boolean takeVideoMaterialPending() {
+        boolean pending = videoMaterialPending;
+        videoMaterialPending = false;
+        return pending;
+    }
+
+    /**
+     * 视频素材预加载结果：成功才通知加载完成，失败或超时计为加载失败并尝试下一个广告源
+     */
+    private void handleVideoMaterialResult(boolean success, String failReason) {
+        if (!takeVideoMaterialPending()) {
+            AppLogger.info(AD_LOG_TAG, "baidu video material result ignored, success=" + success);
+            return;
+        }
+        videoMaterialHandler.removeCallbacks(videoMaterialTimeoutTask);
+        long waited = System.currentTimeMillis() - videoMaterialWaitStart;
+        if (success) {
+            AppLogger.info(AD_LOG_TAG, "baidu video material ready after " + waited + "ms");
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        } else {
+            AppLogger.error(AD_LOG_TAG, "baidu video material not ready after " + waited + "ms: " + failReason);
+            loadFailStat(failReason);
+            loadNext();
         }
     }
 
